Calling submitCrashes while an earlier upload is still running starts a second upload of the same crash, and the two then disturb each other. The second success can drop a different crash from the stored list, one whose own upload is unfinished, and if that upload fails the report is lost. We want at most one submission run at a time: calls made meanwhile do nothing. A stored crash should go only after its own upload succeeds, and be off the stored list before the next upload starts. After a failure, a later call must be able to start again.

I start from how the list drains. submitCrashes checks the USE_LL_CRASH_REPORTER setting, reads the cached list and hands it to submitCrashes_internal together with the shared submitCallback. That method puts element 0 into the static submittingCrash and executes one SubmitCrashTask for it. On success the callback reads the list again, removes the first entry whose date equals submittingCrash.date, and submits the new head if anything is left.

The weakness is that submittingCrash does two jobs. It records the last submit, whoever asked for it, and it also tells the callback which entry has just been delivered. Those are the same crash only while a single upload is outstanding. Nothing in submitCrashes checks for that: every call with a non-empty list starts another task, and every start overwrites the field.

Take a stored list of A, B and C, with submitCrashes called twice before the first upload finishes. Both calls read the same list, so A is uploaded twice. The first success finds submittingCrash equal to A, removes A, submits B and sets the field to B. The second success, which also belongs to A, now compares dates against B. It removes B, submits C and stores a list holding only C.

At that point B's upload is still running, yet B is no longer stored. If B fails, failure logs one word and does nothing else, so the report is gone. With just A and B the result is the same: the second success for A empties the list while B is in flight. The duplicate upload wastes traffic, but the silent loss is what really matters, because a crash reporter that loses crashes quietly misleads whoever reads its output.

So I want one chain at a time, plus a record of what that chain is sending which no other submit can overwrite. One private field covers both needs: uploadingCrash is null when no chain runs and otherwise holds the crash under way. submitCrashes starts a chain only when it is null, and the success callback matches on it instead of on submittingCrash. A separate boolean beside a crash reference would work too, but then two values would have to be kept in agreement.

The other obvious route is a fresh callback for each upload, holding its own crash. That would stop the wrong entry from being removed, but two calls would still send A twice, so a guard would be needed anyway. Once the guard is there, only one upload of the chain is ever outstanding and the shared callback is enough.

With the new lines the same example runs differently. The first call sets uploadingCrash to A and starts the upload. The second call takes the lock, sees a value there and returns without touching the list. When A succeeds, the callback takes A out of the field, clears it, removes A, stores B and C, and submits B. If B then fails, both B and C are still stored and the field is null, so the next submitCrashes begins again with B.

Ignoring a call during a run loses nothing that was recorded in the meantime. The callback reads the list from the cache again after every upload, so an entry appended while A is on its way is there when the chain looks for more. The one thing a caller might notice is that a call ignored just before a failure does not itself lead to a retry; the crash waits for the next call.

The guard must be released on every path, otherwise reporting stops until the process restarts. Success clears it before doing anything else, failure clears it after logging, and an empty list never sets it. If starting the task throws, no callback will come, so submitNext clears the field in a finally block and lets the exception through. I also rely on SubmitCrashTask always ending in either success or failure; that is probably so, but it still has to be checked, since a task that ends silently would now block later runs.

All reads and writes of uploadingCrash happen while CrashManager.class is locked, which the callback already does around removal. submitCrashes now reads the cache under that lock too, so checking for a running chain and claiming it form a single step. That means a call may wait briefly while another thread stores the list. The lock is reentrant, so the callback can call submitNext from inside its own synchronized block.

I also change the order inside the callback. At present the next upload starts before the trimmed list goes back to the cache, so an exception thrown while starting B would skip the write and leave A stored, to be sent again. Now the list is stored first and the next upload follows. One consequence is that an entry without a "version" value is stored as it was and filled in again when it is resent, since the filling happens at submit time. The first crash of a run is already handled that way, because submitCrashes does not write the list back.

The case where no date matches keeps its meaning. The callback still logs that the removal failed, still stores the list and still does not go on to another entry, and since the field is already cleared a later call can try again. If success were ever delivered twice for one upload, the second delivery would find null and leave every entry in place only if no next upload had started; otherwise it would be compared against the crash then under way, much as today it would be compared against whatever was submitted last.

submittingCrash stays public and is still set on each submit, so any code that reads it gets what it gets today. submitCrashes_internal still accepts any callback and does not claim the chain, which means a direct call with a different callback can no longer steer our removal. Inside it I use a local variable for the crash, so an overwrite of the static from another thread cannot change which crash is filled in and uploaded. Across the app, screens and tasks report through caught and the application class through uncaught, and neither is touched by this.

A test should hold the upload open and pin down three things. Two calls in a row on a list of A and B should start one task, for A. Success for A should leave only B stored at the moment B's task starts, and failure for B should leave B stored and let another call send it again. I would add a case where starting the task throws, and check that the following call still starts an upload. Substituting the task and the cache probably needs some support in the test setup, which I have to look into.

@@ -2,10 +2,11 @@
  * Records thrown exceptions as Crash entries in a list kept in the disk cache, then uploads that
  * list one crash at a time. uncaught and caught both go through reportCrash, which appends only
  * when the USE_LL_CRASH_REPORTER setting is on. submitCrashes reads the cached list and submits
- * its first entry, remembering it in submittingCrash. The shared submitCallback then deletes that
+ * its first entry, remembering it in uploadingCrash. The shared submitCallback then deletes that
  * entry from the cache on success and submits the next one, so the list drains through a chain of
- * tasks. Appending and removal both lock CrashManager.class, so they cannot interleave on the
- * cached list.
+ * tasks. Only one chain runs at a time: submitCrashes does nothing while one is under way, and a
+ * failed upload ends the chain until the next call. Appending, removal and each step of the chain
+ * lock CrashManager.class, so they cannot interleave on the cached list.
  */
 package com.fenlazo.finder.android.core.manager;
 
@@ -31,10 +32,17 @@
 			WMCache.WriteMethod.SYNC) {};
 	
 	/**
-	 * Head of the list at the moment of the last submit, overwritten on each submit; the success
-	 * callback matches on its date to decide which cached entry to drop.
+	 * Head of the list at the moment of the last submit, overwritten on each submit, whoever asked
+	 * for it; it does not decide which cached entry is dropped, uploadingCrash does.
 	 */
 	static public Crash submittingCrash = null;
+	
+	/**
+	 * Crash that the running upload chain is sending, null while no chain runs. It keeps a second
+	 * chain from starting, and the success callback matches on its date to decide which cached
+	 * entry to drop. Read and written only with CrashManager.class locked.
+	 */
+	static private Crash uploadingCrash = null;
 	
 	public static void uncaught(Throwable t) 
 	{
@@ -83,8 +91,15 @@
 	{
 		if(Conf.getBool("USE_LL_CRASH_REPORTER"))
 		{
-			Cached<ArrayList<Crash>> crashCached = WMCache.getInstance().get(CACHE_KEY);
-			submitCrashes_internal(crashCached, submitCallback);
+			synchronized(CrashManager.class)
+			{
+				// a running chain reads the list again after each upload, so it finds new entries
+				if(uploadingCrash == null)
+				{
+					Cached<ArrayList<Crash>> crashCached = WMCache.getInstance().get(CACHE_KEY);
+					submitNext(crashCached);
+				}
+			}
 		}
 	}
 	
@@ -97,50 +112,79 @@
 		if(crashCached != null && crashCached.record != null &&
 				crashCached.record.size() != 0)
 		{
-			submittingCrash = crashCached.record.get(0);
+			final Crash crash = crashCached.record.get(0);
+			submittingCrash = crash;
 			// A crash whose map has no "version" entry gets fillMap run and an "actual_version"
 			// entry added before upload.
-			if(submittingCrash.getMap().get("version")==null)
-			{
-				submittingCrash.fillMap();
-				submittingCrash.getMap().put("actual_version", "9.0.2 (probably)");
-			}
-			new SubmitCrashTask(submittingCrash, callback).execute();
+			if(crash.getMap().get("version")==null)
+			{
+				crash.fillMap();
+				crash.getMap().put("actual_version", "9.0.2 (probably)");
+			}
+			new SubmitCrashTask(crash, callback).execute();
+		}
+	}
+	
+	/**
+	 * Sends the head of the given list as the next step of the chain, or lets the chain end when
+	 * nothing is left. Call with CrashManager.class locked and no upload of the chain running.
+	 */
+	static private void submitNext(Cached<ArrayList<Crash>> crashes)
+	{
+		if(crashes == null || crashes.record == null || crashes.record.size() == 0)
+			return;
+		
+		uploadingCrash = crashes.record.get(0);
+		boolean started = false;
+		try
+		{
+			submitCrashes_internal(crashes, submitCallback);
+			started = true;
+		}
+		finally
+		{
+			// no callback will come for a task that did not start
+			if(!started)
+				uploadingCrash = null;
 		}
 	}
 	
 	static private Callback<Void> submitCallback = new Callback<Void>()
 	{
 		// Runs after a successful upload: removes the first cached entry whose date equals
-		// submittingCrash's date, then chains to the next entry; the list is re-cached even when
-		// nothing matched.
+		// uploadingCrash's date, re-caches the list even when nothing matched, then chains to the
+		// next entry if one was removed.
 		void removeSubmittedCrash(Void nothing)
 		{
 			synchronized(CrashManager.class) {
+			final Crash sent = uploadingCrash;
+			uploadingCrash = null;
 			Cached<ArrayList<Crash>> crashes = WMCache.getInstance().get(CACHE_KEY);
 			if(crashes != null && crashes.record != null && crashes.record.size() != 0)
 			{
-				if(submittingCrash != null)
+				boolean removed = false;
+				if(sent != null)
 				{
 					final int initialCount = crashes.record.size();
 					Iterator<Crash> itr = crashes.record.iterator();
 					while(itr.hasNext())
 					{
-						if(itr.next().date.equals(submittingCrash.date))
+						if(itr.next().date.equals(sent.date))
 						{
 							itr.remove();
 							break;
 						}
 					}
 											
-					if(initialCount == crashes.record.size())
+					removed = initialCount != crashes.record.size();
+					if(!removed)
 						Log.e("crash removal failed!!"); // although don't remove -- send again
-					else if(crashes.record.size() >= 1) // if more to submit
-						submitCrashes_internal(crashes, submitCallback);
-					
 				}
-				// cache copy of crashes either way
+				// cache copy of crashes either way, before the next upload starts
 				WMCache.getInstance().put(CACHE_KEY, new Cached<ArrayList<Crash>>(crashes.record));
+				
+				if(removed)
+					submitNext(crashes);
 			}
 			}
 		}
@@ -152,7 +196,15 @@
 		}
 	    
 		@Override
-	    public void failure(Exception e) {Log.e("failure");}
+	    public void failure(Exception e)
+		{
+			Log.e("failure");
+			// the crash stays in the list; the next submitCrashes call starts from the head again
+			synchronized(CrashManager.class)
+			{
+				uploadingCrash = null;
+			}
+		}
 	};
 	
 }
